Deleting supplier qualifications works for only one record at a time. The delete ability always hands the shared modify service a list holding a single id, although that service accepts a list. Code in this application that clears several records has to loop, and a bad entry halfway leaves the earlier ones already deleted.

Please offer `dealUmcSupQualificationBatchDel` on the implementation class. It should take a list of delete requests, reject a missing or empty list or any invalid entry with "4000" before anything is sent, and pass each distinct id once. The single delete and the published interface must keep behaving as today.

The present `dealUmcSupQualificationDel` validates one request, builds an `UmcSupQualificationModifyBusiReqBO`, and fills `qualifIds` with `Collections.singletonList(reqBO.getQualifId())` before setting the operation to "DELETE". The receiving property is already a list, so the one-record limit comes from this ability and not from the shape of the request it sends. Anyone in the application who wants to remove several qualifications has to call the method repeatedly, and validation then happens one record at a time, interleaved with the deletes themselves.

That interleaving is the real weakness. Take three requests with ids 11, null and 12. Called in a loop today, the first sends the list [11], the second stops in `initParam` with "4000" and 入参[qualifId]不能为空, and the third never runs unless the caller catches the exception. Record 11 has been sent for deletion by then. With the batch method, every entry is checked before the modify request is even created, so the same input raises the same code and text and nothing is sent at all.

A second input shows the other difference. For ids 11, 12 and 11, a loop today sends [11], then [12], then [11] again, and the last one asks for a record that was already submitted. The batch method sends a single list, [11, 12], because `distinct()` drops the repeat and keeps the order of first appearance. I prefer collapsing repeats to rejecting them: a repeated id still states a clear intention, and one delete satisfies it.

I want one path for both cases, so the single delete wraps its request in a one-element list and hands it to the batch method. Its outcomes hold. A null request becomes a list holding null, which `initParam` rejects with 入参对象不能为空 exactly as before, and a null `qualifId` gets its existing message. A valid id 11 still yields a list holding only 11. The list is now one produced by the collector instead of the immutable singleton, which should make no difference to a service that reads it. A private helper taking the ids would also work, but passing the request objects keeps validation and id extraction together, and the two entry points cannot drift apart.

The obvious alternative is a batch operation on the published Dubbo interface, or a list property on the request object. Either one alters a contract that remote consumers compile against, and needs changes well outside this class. The annotation exports `UmcSupQualificationDelAbilityService`, so a public method that exists only on the implementation is reachable by in-process callers and not by remote ones. I say so in its Javadoc so that nobody expects to find it on the interface. Such a caller has to inject the concrete class, which probably works in this setup, but should be checked if the bean is wrapped in an interface-based proxy.

For the list itself, null and empty are both refused with "4000" and 入参列表不能为空. An empty delete most likely means the caller's selection went wrong, and forwarding an empty id list would leave its meaning to the shared service. Whether several ids are removed atomically depends on the transaction handling in that service, which I should confirm before callers rely on it. What this class can promise is that the ids travel in one request and that no invalid entry gets that far. The file's opening comment speaks of a single record and a one-element list, so it needs rewording too.

Tests with a mocked modify service should pin down that 11, 12, 11 leads to exactly one call carrying [11, 12] and "DELETE", and that 11, null, 12 raises the business exception with no call at all. A null list, an empty list and a list containing a null request should each fail the same way. For the single method, one valid id must still arrive as a list of one, and its two validation messages must be unchanged.

@@ -1,8 +1,8 @@
 /*
- * Deletes a single qualification record by sending its id through the shared qualification modify
- * business service with operation "DELETE". The service's response is copied into the delete
- * response. Validation runs before the request is built, so a null qualifId is rejected with
- * "4000" rather than sent on as a one-element list holding null.
+ * Deletes one or several qualification records by sending their ids in one list through the shared
+ * qualification modify business service with operation "DELETE". The service's response is copied
+ * into the delete response. Validation of every entry runs before the request is built, so a null
+ * qualifId is rejected with "4000" rather than sent on inside the id list.
  */
 package com.zenronix.umcext.perf.ability.supplier;
 
@@ -14,6 +14,8 @@
 import com.zenronix.umcext.perf.ability.supplier.bo.UmcSupQualificationDelAbilityRspBO;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.dubbo.config.annotation.Service;
 import org.springframework.beans.BeanUtils;
@@ -34,13 +36,26 @@
 
     @Override
     public UmcSupQualificationDelAbilityRspBO dealUmcSupQualificationDel(UmcSupQualificationDelAbilityReqBO reqBO) {
-        // Must run before the id is wrapped into a list; otherwise a null id would be passed on
-        // inside a one-element list.
-        initParam(reqBO);
+        // A single delete is a batch of one; a null request is rejected by the batch validation.
+        return dealUmcSupQualificationBatchDel(Collections.singletonList(reqBO));
+    }
+
+    /**
+     * Deletes the records of all given requests with one call of the shared modify service. A
+     * qualifId that occurs more than once is sent once. This method is not part of the published
+     * interface, so only callers inside this application can use it.
+     */
+    public UmcSupQualificationDelAbilityRspBO dealUmcSupQualificationBatchDel(List<UmcSupQualificationDelAbilityReqBO> reqBOs) {
+        // Must run before the ids are collected, so that one bad entry stops the whole batch
+        // before anything is sent.
+        initBatchParam(reqBOs);
         UmcSupQualificationModifyBusiReqBO umcSupQualificationModifyBusiReqBO = new UmcSupQualificationModifyBusiReqBO();
-        // Only the id is set, not a full bean copy, as the one-element id list that the shared
-        // modify service's delete reads.
-        umcSupQualificationModifyBusiReqBO.setQualifIds(Collections.singletonList(reqBO.getQualifId()));
+        // Only the ids are set, not a full bean copy, as the id list that the shared modify
+        // service's delete reads.
+        umcSupQualificationModifyBusiReqBO.setQualifIds(reqBOs.stream()
+                .map(UmcSupQualificationDelAbilityReqBO::getQualifId)
+                .distinct()
+                .collect(Collectors.toList()));
         // The string "DELETE" selects the delete path of the shared service, where the update
         // ability passes "UPDATE".
         umcSupQualificationModifyBusiReqBO.setOperType("DELETE");
@@ -49,6 +64,18 @@
         // Properties of the modify response are copied by name into the delete response.
         BeanUtils.copyProperties(umcSupQualificationModifyBusiRspBO,rspBO);
         return rspBO;
+    }
+
+    /**
+     * The list needs at least one entry, and every entry must be a valid single delete request.
+     */
+    private void initBatchParam(List<UmcSupQualificationDelAbilityReqBO> reqBOs){
+        if(null == reqBOs || reqBOs.isEmpty()){
+            throw new UmcBusinessException("4000","入参列表不能为空");
+        }
+        for(UmcSupQualificationDelAbilityReqBO reqBO : reqBOs){
+            initParam(reqBO);
+        }
     }
 
     /**
